The room-icon row on the create-room screen is sized inconsistently. Its width assumes 110 dp per icon, but each column is 100 dp and the gap between columns is a fixed 10 pixels that ignores screen density. The row therefore ends with a strip of empty space whose size depends on the device, and the gaps shrink on dense screens. A successful response with no icons also leaves whatever the grid showed before, so stale icons can still be picked. The row should be exactly as wide as its icons and gaps on every density, and an empty result should show an empty, collapsed row.

When the handler gets code 10000 it stores the list and, only if the list is non-null and non-empty, builds a RoomIconAdapter, attaches it to the grid view and sizes the grid. The width is computed as `scale * (110 * count)`, the column width as `scale * 100.0f`, and the horizontal spacing is the literal `10`, which GridView takes as pixels. The stretch mode is NO_STRETCH and the column count equals the icon count, so everything sits in one row of fixed columns.

The trouble is that these three numbers do not agree with one another. The width reserves 10 dp of gap for every icon, including the last one, but only count − 1 gaps exist between count columns. The gap itself is 10 raw pixels, not 10 dp, so it matches the reserved 10 dp only at density 1.0. Take five icons at density 2.0. Today the row is 1100 px wide, the columns take 5 × 200 = 1000 px and the four gaps take 40 px, so 60 px sit empty after the last icon. At density 1.5 the row is 825 px, the columns 750 px and the gaps 40 px, so 35 px are left over. The gaps also look half as wide on a 2.0 screen as on a 1.0 screen. In a horizontally scrolling row that shows up as uneven spacing and a dead tail.

The second gap is in the empty case. The comment already admits that the list is stored even when it is null or empty and that nothing else happens. The grid view keeps the adapter from any earlier response, and its layout params and column count stay unchanged. On a re-request that comes back empty, the old icons stay visible and clickable, even though the activity's icon list is now empty. Taps on them probably go through the grid handler against a list that no longer matches.

I want one place that derives everything from two density-independent sizes, a 100 dp column and a 10 dp gap. Both convert to pixels with the same `scale`, and the width becomes `count * columnWidth + (count - 1) * spacing`. With five icons at density 2.0 that gives columns of 200 px, gaps of 20 px and a width of 1080 px, with no trailing space. At density 1.5 it gives 150 px columns, 15 px gaps and a width of 810 px. The column width stays at 100 dp, so the icons do not change size. Only the gaps now scale, and the leftover tail is gone.

I could keep the inline block and just swap the constants, but then the empty case would need its own copy of the metrics and layout-params code. So I am moving the sizing into a private method that takes the count. The success path calls it with the list size, and the empty path calls it with zero. For zero the width is 0, which collapses the row inside its LinearLayout parent. The column count is clamped to at least 1, because a zero column count is not a meaningful value for GridView. The empty path also sets the grid view's adapter to null, so the stale icons disappear.

I am deliberately not clearing the adapter the activity stores through `setAdapter`. Other code in the activity probably reads it, for example when the grid handler reports a selection. Swapping it for null could turn a harmless stale reference into a null dereference somewhere I have not checked. Clearing only the view is enough to stop the stale icons from being shown or tapped.

The error branches stay as they are. A network failure (-1) or a server error message still shows the same long toast, and a previously loaded row stays in place. Keeping working icons after a failed refresh is reasonable behaviour, and the task is only about successful responses. The debug log line, the loading dismissal and the stored list are also unchanged. The file header and the comment above the success branch both describe the old sizing and the old empty-list behaviour, so both need new wording. The column-width comment with its 110 dp arithmetic goes away together with that arithmetic.

Callers are not affected. The activity builds this handler with itself and the main looper and posts messages with the same codes and payloads. The constructor, the field and `handleMessage` keep their signatures, and the new method and constants are private. The activity accessors are called in the same way as before, except that the grid view is now held in a local of type GridView. That works as long as `getGridView` returns a GridView or a subclass of it, which is probably true given the GridView-specific calls already made on its result.

A test should pin down the width formula at a few densities and counts. At density 2.0, five icons should give 1080 px with 200 px columns and 20 px spacing. At density 1.0, one icon should give exactly 100 px and no spacing term. A second test should send code 10000 with an empty list after a non-empty one and check that the grid view's adapter is null and its layout width is 0. A third should send code 10000 with a null payload and check the same result without an exception, since the null check guards the null list before anything is laid out.

@@ -1,8 +1,9 @@
 /*
  * Receives the room-icon list for CreateRoomActivity and dismisses loading first. On code 10000 it
  * stores the list, builds a RoomIconAdapter that reports to the activity's grid handler, and sizes
- * the GridView as one horizontal row with a column per icon. Code -1 and other codes show a long
- * error toast.
+ * the GridView as one horizontal row with a column per icon, its width being the density-scaled
+ * columns plus the gaps between them. An empty or missing list clears the grid and collapses the
+ * row. Code -1 and other codes show a long error toast.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 public class PicListHandler extends Handler{
     final CreateRoomActivity activity;
 
+    // Both sizes are in dp and are converted with the display density before use.
+    private static final float ICON_COLUMN_WIDTH_DP = 100.0f;
+    private static final float ICON_SPACING_DP = 10.0f;
+
     public PicListHandler(CreateRoomActivity activity, Looper looper) {
         super(looper);
         this.activity = activity;
@@ -39,34 +44,16 @@
         int what = msg.what;
         Log.e(CreateRoomActivity.initFields(), "getPicHandler what == " + what);
         if (10000 == what) {// 获取图片成功
-            // The list is stored even if null or empty; the layout work below runs only when it
-            // has items.
+            // The list is stored even if null or empty; an empty result also clears the grid so
+            // icons from an earlier response are not left on screen.
             CreateRoomActivity.setIconList(activity, (ArrayList<Room>) msg.obj);
             if (CreateRoomActivity.getIconList(activity) != null && CreateRoomActivity.getIconList(activity).size() > 0) {
                 CreateRoomActivity.setAdapter(activity, new RoomIconAdapter(activity, CreateRoomActivity.getIconList(activity), CreateRoomActivity.getGridHandler(activity)));
                 CreateRoomActivity.getGridView(activity).setAdapter(CreateRoomActivity.getAdapter(activity));
-
-                int count = CreateRoomActivity.getIconList(activity).size();
-
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                float scale = displayMetrics.density;
-                // Width is 110 dp per icon converted to pixels; for example, 5 icons at density
-                // 2.0 give 2.0 * 550 = 1100 px.
-                int gridViewWidth = (int) (scale * (110 * count));
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridViewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-
-                CreateRoomActivity.getGridView(activity).setLayoutParams(params);
-                // Each column is 100 dp (200 px at density 2.0), leaving the rest of the 110 dp
-                // per icon for the gap. The spacing itself is given as 10 raw pixels, not scaled
-                // by density.
-                CreateRoomActivity.getGridView(activity).setColumnWidth((int) (scale * 100.0f));
-                CreateRoomActivity.getGridView(activity).setHorizontalSpacing(10);
-                CreateRoomActivity.getGridView(activity).setStretchMode(GridView.NO_STRETCH);
-                // Setting as many columns as icons, with NO_STRETCH, keeps every icon in a single
-                // row of fixed width.
-                CreateRoomActivity.getGridView(activity).setNumColumns(count);
+                layoutIconRow(CreateRoomActivity.getIconList(activity).size());
+            } else {
+                CreateRoomActivity.getGridView(activity).setAdapter(null);
+                layoutIconRow(0);
             }
         } else if (what == -1) {
             Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.network_err), Toast.LENGTH_LONG).show();
@@ -79,4 +66,30 @@
             }
         }
     }
+
+    /**
+     * Sizes the grid as a single row of {@code count} fixed columns. The width is exactly the
+     * columns plus the gaps between them; for example, 5 icons at density 2.0 give
+     * 5 * 200 + 4 * 20 = 1080 px. A count of 0 collapses the row to zero width.
+     */
+    private void layoutIconRow(int count) {
+        GridView gridView = CreateRoomActivity.getGridView(activity);
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        float scale = displayMetrics.density;
+        int columnWidth = (int) (scale * ICON_COLUMN_WIDTH_DP);
+        int spacing = (int) (scale * ICON_SPACING_DP);
+        int gridViewWidth = count > 0 ? count * columnWidth + (count - 1) * spacing : 0;
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridViewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+
+        gridView.setLayoutParams(params);
+        gridView.setColumnWidth(columnWidth);
+        gridView.setHorizontalSpacing(spacing);
+        gridView.setStretchMode(GridView.NO_STRETCH);
+        // As many columns as icons, with NO_STRETCH, keeps every icon in one row of fixed width;
+        // at least one column is kept so the grid never gets a zero column count.
+        gridView.setNumColumns(Math.max(count, 1));
+    }
 }
